Every apfFile overload answers only true or false. A missing output or working location, an orientation above 8, a request with no correction selected, an out-of-range increment and a failure inside the native library all look the same, so a caller can only guess what went wrong and may report the wrong cause. After a failed call it should be possible to ask the same apflib object which of these it was and, for a native failure, which code the library returned. Before any call has finished, it should say there is no result yet. Signatures, accepted arguments and boolean results must stay as they are.

All six apfFile overloads have the same shape. They test their arguments, return false if something is unacceptable, replace a negative orientation with one read from the image, call a native method, and return true only when the native result is 0. Each refused argument and each native failure ends in the same bare false, so the information exists for a moment inside the method and is then thrown away.

This costs callers something real. One caller creates an apflib, keeps the boolean from apfFile, and has a path that throws an OutOfMemoryError with the text "in apflib.apfFile()". Probably that path is taken whenever the answer is false, which means an orientation of 9 or an empty output path would be described as a memory shortage. With only a boolean to go on, the caller cannot do better.

There are five distinct ways to be refused before native work starts. The output is missing, the working memory location is missing, the orientation is above 8, neither of the two selectable corrections is requested, or the increment falls outside -128 to 127 while contrast is on. The first three are currently joined in one condition, so I have to take that condition apart to tell them apart. The sixth kind of failure is a non-zero native result.

The most direct alternative is to change the return type to an integer, but that breaks every caller that stores a boolean. Throwing exceptions for bad arguments is worse, because callers who rightly expect false would suddenly crash. A second family of methods returning codes would double six already long overloads. Keeping the boolean and letting the instance remember the outcome of its latest call leaves existing callers untouched without adding more overloads, and it suits a class that is already used through instances.

So I add getLastResult(), which returns one of a small set of public constants, and getLastNativeResult(), which returns the number the native library gave. I keep the two apart on purpose. I don't know the meaning of the library's own codes, so mixing them with my constants in one integer could make a native 3 look like my orientation code 3. With a separate EPS_APF_RESULT_NATIVE_ERROR category, the raw number is only consulted when that category is reported.

The shared condition becomes one helper, checkArguments, which takes two booleans for whether an output and a memory location are present, plus the orientation. Path overloads pass the negated isEmpty results, and descriptor overloads pass comparisons with 0. That keeps the notion of "missing" where each overload defines it today, while the order of checks and the limit of 8 live in one place. The order is output, memory, orientation, matching the left-to-right order of the present condition, so when several arguments are wrong the first one is named.

Two small methods record the outcome. rejectCall stores a reason and returns false, and finishCall stores the native number, picks success or native error, and returns whether the number is 0. Every return in the overloads goes through one of them, so a future check is hard to add without also giving a reason. The boolean is derived from the same comparison with 0 as today.

Stale information is the main trap with remembered state. If a call succeeded and the next one ends in an unchecked exception, for instance while the image is opened for its orientation, the old success would still be there. I therefore clear both values with beginCall at the top of each overload, back to EPS_APF_RESULT_NONE and 0. A fresh instance reports the same thing, and so does an instance whose correction is still running, which is the honest answer in all three situations.

Threads matter here because correction takes time and is meant to run away from the main thread, while another thread may want to read the outcome. I make both fields volatile, and finishCall writes the native number before the category. A reader that sees the native error category and then asks for the number gets the matching one, as long as no new call has begun in between. Two corrections running at once on the same instance would overwrite each other's outcome; I state in the documentation that the values belong to the latest call, and separate instances avoid the problem. A lock around the native call would solve a case nobody needs and would change how calls overlap.

Take an orientation of 9 with a valid output path and memory directory. Under the present lines the combined condition is true and the answer is false, with nothing more to learn. Under the new lines checkArguments returns EPS_APF_RESULT_INVALID_ORIENTATION, the answer is still false, and getLastResult() gives 3 while getLastNativeResult() gives 0. If the output path is also an empty string, the result is 1 instead, because the output is looked at first.

Now take the overload with numeric values, contrast on and an increment of 200. Today it returns false before native work, and it still does, but getLastResult() now gives 5. With contrast off and spot removal on, the same 200 passes the Java check exactly as before and goes to the native method. If that method returned, say, 7, the boolean would be false, the category 6, and the native number 7.

Interruption deserves a thought. It only sets a flag on the native side, and I can't tell from Java which code, if any, an interrupted correction returns. I could remember in Java that interrupt() was called, but the interrupting code may well hold a different instance, so such a flag would be unreliable. I leave it out; an interrupted run that returns a non-zero code shows up as a native error with that code, and the caller can interpret it.

A few comments need attention as well. The remark in the default-settings path overload that callers never see the specific native error becomes false, so it has to point to the new query. The class overview and the comment on the native methods should mention that the value is kept, since that is now part of what the wrappers do.

Tests should pin down that each refusal produces its own code together with false, that the order holds when two arguments are bad, and that -128 and 127 are still accepted with contrast on. They should also check that a fresh instance reports no result, that a success following a refusal reports 0, and that a refusal following a native failure resets the native number to 0. The refusals never reach native correction, but the class loads its library when it is initialised, so even those tests probably have to run on a device or with a substitute library in place.

@@ -2,7 +2,8 @@
  * Java front end to a native photo auto-correction library. Each apfFile overload checks its
  * arguments in Java, replaces a negative orientation with one read from the input image's Exif
  * data, then calls one of four private native methods. It turns the native integer result into a
- * boolean, and 0 is the only success value. Path overloads pass file names and a working
+ * boolean, and 0 is the only success value; each instance keeps the outcome of its latest call
+ * for getLastResult and getLastNativeResult. Path overloads pass file names and a working
  * directory; descriptor overloads pass raw descriptor numbers and use the FileDescriptor object
  * only for the Exif lookup. interrupt forwards to a native flag, and isDspEpsonColorLogo is a
  * separate pure check against lists held in EpsonColorLogoList.
@@ -40,6 +41,30 @@
      */
     public static final int EPS_APF_SHRPNESS_OPTIMUN_VALUE = 30;
 
+    /**
+     * Values of getLastResult(). NONE: no apfFile call has finished on this instance, or the
+     * latest one is still running or ended with an exception.
+     */
+    public static final int EPS_APF_RESULT_NONE = -1;
+    /** The native library returned 0. */
+    public static final int EPS_APF_RESULT_SUCCESS = 0;
+    /** The output path is null or empty, or the output descriptor is 0. */
+    public static final int EPS_APF_RESULT_INVALID_OUTPUT = 1;
+    /** The memory directory is null or empty, or the memory descriptor is 0. */
+    public static final int EPS_APF_RESULT_INVALID_MEMORY = 2;
+    /** The orientation is above 8. */
+    public static final int EPS_APF_RESULT_INVALID_ORIENTATION = 3;
+    /** None of the corrections the overload requires at least one of was requested. */
+    public static final int EPS_APF_RESULT_NO_CORRECTION = 4;
+    /** Contrast is changed and incrementValue is outside -128..127. */
+    public static final int EPS_APF_RESULT_INVALID_INCREMENT = 5;
+    /** The native library returned a non-zero code, see getLastNativeResult(). */
+    public static final int EPS_APF_RESULT_NATIVE_ERROR = 6;
+
+    // Outcome of the latest apfFile call; volatile because corrections run off the main thread.
+    private volatile int lastResult = EPS_APF_RESULT_NONE;
+    private volatile int lastNativeResult = 0;
+
 
     /**
      * 指定の画像をAPFを適用し既定の補正設定で画像修正を行う
@@ -57,11 +82,13 @@
                            String fileNameApf,
                            String appMemoryDir) {
 
+        beginCall();
         // Preconditions for the default-settings path call: a null or zero-length output path or
         // memory directory, or any orientation above 8, returns false before any native work.
         // Every negative orientation, not just -1, is accepted and later replaced.
-        if (isEmpty(fileNameApf) || isEmpty(appMemoryDir) || orientation > 8) {
-            return false;
+        int check = checkArguments(!isEmpty(fileNameApf), !isEmpty(appMemoryDir), orientation);
+        if (check != EPS_APF_RESULT_SUCCESS) {
+            return rejectCall(check);
         }
 
         int ori = orientation;
@@ -73,13 +100,9 @@
             ori = exifOrientation(fileName);
         }
         // Fixed defaults: spot removal on, colour reversal and automatic rotation off. Any
-        // non-zero native code becomes false, so callers never see the specific native error.
+        // non-zero native code becomes false; getLastNativeResult() gives the code itself.
         int res = autoCorrectFile(fileName, ori, fileNameApf,appMemoryDir,true,false,false);
-        if (res == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return finishCall(res);
     }
 
     /**
@@ -100,11 +123,13 @@
                            int fdApf,
                            int fdMem) {
 
+        beginCall();
         // Descriptor form of the same check: an output or memory descriptor numbered 0 is
         // rejected, as is an orientation above 8; fdIn is not tested here and goes straight to the
         // native call.
-        if (fdApf == 0 || fdMem == 0 || orientation > 8) {
-            return false;
+        int check = checkArguments(fdApf != 0, fdMem != 0, orientation);
+        if (check != EPS_APF_RESULT_SUCCESS) {
+            return rejectCall(check);
         }
 
         int ori = orientation;
@@ -116,11 +141,7 @@
         }
         // Same fixed defaults as the path version: spot removal only.
         int res = autoCorrectFileFd(fdIn, ori, fdApf,fdMem,true,false,false);
-        if (res == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return finishCall(res);
     }
 
     /**
@@ -158,13 +179,15 @@
                            boolean bColReverse,
                            boolean bRotating) {
 
-        if (isEmpty(fileNameApf) || isEmpty(appMemoryDir) || orientation > 8) {
-            return false;
+        beginCall();
+        int check = checkArguments(!isEmpty(fileNameApf), !isEmpty(appMemoryDir), orientation);
+        if (check != EPS_APF_RESULT_SUCCESS) {
+            return rejectCall(check);
         }
         // At least one of spot removal or colour reversal must be requested; for example (false,
         // false, true) fails here, because automatic rotation alone is not accepted.
         if (!bExcludeSpot && !bColReverse) {
-            return false;
+            return rejectCall(EPS_APF_RESULT_NO_CORRECTION);
         }
 
         int ori = orientation;
@@ -174,11 +197,7 @@
         }
         // All three flags are passed through as given, in the order the native signature expects.
         int res = autoCorrectFile(fileName, ori, fileNameApf,appMemoryDir,bExcludeSpot,bColReverse,bRotating);
-        if (res == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return finishCall(res);
     }
 
     /**
@@ -217,13 +236,15 @@
                            boolean bColReverse,
                            boolean bRotating) {
 
-        if (fdApf == 0 || fdMem == 0 || orientation > 8) {
-            return false;
+        beginCall();
+        int check = checkArguments(fdApf != 0, fdMem != 0, orientation);
+        if (check != EPS_APF_RESULT_SUCCESS) {
+            return rejectCall(check);
         }
         // Same rule as the path overload: rotation on its own, with both other flags false,
         // returns false.
         if (!bExcludeSpot && !bColReverse) {
-            return false;
+            return rejectCall(EPS_APF_RESULT_NO_CORRECTION);
         }
 
         int ori = orientation;
@@ -233,11 +254,7 @@
         }
         // Flags reach autoCorrectFileFd in the same order as in the path overload.
         int res = autoCorrectFileFd(fdIn, ori, fdApf,fdMem,bExcludeSpot,bColReverse,bRotating);
-        if (res == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return finishCall(res);
     }
 
     /**
@@ -291,13 +308,15 @@
                            int decrementValue,
                            int sharpnessValue) {
 
-        if (isEmpty(fileNameApf) || isEmpty(appMemoryDir) || orientation > 8) {
-            return false;
+        beginCall();
+        int check = checkArguments(!isEmpty(fileNameApf), !isEmpty(appMemoryDir), orientation);
+        if (check != EPS_APF_RESULT_SUCCESS) {
+            return rejectCall(check);
         }
         // At least one of spot removal or contrast change must be requested, otherwise the call
         // fails without native work.
         if (!bExcludeSpot && !bContrastSet) {
-            return false;
+            return rejectCall(EPS_APF_RESULT_NO_CORRECTION);
         }
         // incrementValue must lie in -128..127, the span of a signed byte, but only when contrast
         // is changed; with bContrastSet false any value passes. decrementValue and sharpnessValue
@@ -305,7 +324,7 @@
         // false; 200 with contrast off reaches the native call.
         if (bContrastSet && (incrementValue > 127 || incrementValue < -128)) {
             // 値の範囲チェック
-            return false;
+            return rejectCall(EPS_APF_RESULT_INVALID_INCREMENT);
         }
 
         int ori = orientation;
@@ -316,11 +335,7 @@
         // The three numeric values reach the native call exactly as given; no constant from this
         // class is added to or subtracted from them here.
         int res = autoCorrectFileWithValue(fileName, ori, fileNameApf,appMemoryDir,bExcludeSpot,bContrastSet,incrementValue,decrementValue,sharpnessValue);
-        if (res == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return finishCall(res);
     }
 
     /**
@@ -376,18 +391,20 @@
                            int decrementValue,
                            int sharpnessValue) {
 
+        beginCall();
         // Same descriptor checks as the shorter descriptor overloads: 0 for fdApf or fdMem, or an
         // orientation above 8, fails.
-        if (fdApf == 0 || fdMem == 0|| orientation > 8) {
-            return false;
+        int check = checkArguments(fdApf != 0, fdMem != 0, orientation);
+        if (check != EPS_APF_RESULT_SUCCESS) {
+            return rejectCall(check);
         }
         if (!bExcludeSpot && !bContrastSet) {
-            return false;
+            return rejectCall(EPS_APF_RESULT_NO_CORRECTION);
         }
         // Same -128..127 limit on incrementValue, enforced only when bContrastSet is true.
         if (bContrastSet && (incrementValue > 127 || incrementValue < -128)) {
             // 値の範囲チェック
-            return false;
+            return rejectCall(EPS_APF_RESULT_INVALID_INCREMENT);
         }
 
         int ori = orientation;
@@ -397,11 +414,7 @@
         }
         // fdIn supplies the pixels; fileDscriptor was read only if the orientation was negative.
         int res = autoCorrectFileWithValueFd (fdIn, ori, fdApf,fdMem,bExcludeSpot,bContrastSet,incrementValue,decrementValue,sharpnessValue);
-        if (res == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return finishCall(res);
     }
 
     /**
@@ -454,6 +467,56 @@
     }
 
     /**
+     * Outcome of the latest apfFile call on this instance. Corrections that run at the same time
+     * should use separate instances, otherwise they overwrite each other's outcome.
+     *
+     * @return one of the EPS_APF_RESULT_ constants
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Code returned by the native library in the latest apfFile call on this instance.
+     *
+     * @return the native code; 0 also when the native library was not reached
+     */
+    public int getLastNativeResult() {
+        return lastNativeResult;
+    }
+
+    /**
+     * Checks shared by all apfFile overloads; the first problem found is the one reported.
+     */
+    private static int checkArguments(boolean bHasOutput, boolean bHasMemory, int orientation) {
+        if (!bHasOutput) {
+            return EPS_APF_RESULT_INVALID_OUTPUT;
+        }
+        if (!bHasMemory) {
+            return EPS_APF_RESULT_INVALID_MEMORY;
+        }
+        return orientation > 8 ? EPS_APF_RESULT_INVALID_ORIENTATION : EPS_APF_RESULT_SUCCESS;
+    }
+
+    private void beginCall() {
+        // Forget the previous outcome, so that an exception cannot leave a stale one behind.
+        lastResult = EPS_APF_RESULT_NONE;
+        lastNativeResult = 0;
+    }
+
+    private boolean rejectCall(int reason) {
+        lastResult = reason;
+        return false;
+    }
+
+    private boolean finishCall(int res) {
+        // The native code is stored first, so it is in place once lastResult reports the error.
+        lastNativeResult = res;
+        lastResult = (res == 0) ? EPS_APF_RESULT_SUCCESS : EPS_APF_RESULT_NATIVE_ERROR;
+        return res == 0;
+    }
+
+    /**
      * EPSONのエフェクトペーパー印刷時にエプソンのロゴを入れる為に色情報を利用する
      *
      * @param DeviceId 画像ファイルDeviceId(機種ID)
@@ -503,7 +566,8 @@
 
     /**
      * Native methods implemented in the library loaded by the static block; the wrappers above
-     * treat a return of 0 as success and every other value as failure.
+     * treat a return of 0 as success and every other value as failure, and keep the value for
+     * getLastNativeResult().
      */
     private native int autoCorrectFile(
             String in,
